The snake tests only ever crash into the top wall, so nothing checks that the left, right and bottom walls end the game, or that the head stops on the last cell inside the grid there. The setup helpers are also fragile: picking level 1 presses LEFT with no limit and hangs the suite if the level never comes round. The crash loop has the same risk and never checks how many moves the crash took. I want crashes into every wall covered, with an exact move count, and helpers that fail cleanly instead of hanging.

Today `levelOneGame` and `difficultyMenuWrapsConfirmsSavesAndIsPreselected` both reach level 1 the same way. Each runs a bare `while (screen.difficulty != 1)` loop that presses LEFT. The helper's own comment admits that this loops forever if LEFT never reaches 1. When the menu stops wrapping, or LEFT stops changing `difficulty`, the run does not fail. It hangs while holding the canvas lock, and the report never says which assumption broke.

`crashedGame` has a milder form of the same problem. It calls `screen.snake.advance()` while `state == 518` and only afterwards checks for 519 with `headY` at 0. The comment says eight advances reach row 0 and the ninth hits the wall, but nothing counts them. A snake that crashed early, say on a stray food cell, or one that passed through the wall and kept going while still in 518, would either pass unnoticed or never end. The number nine is documented but not pinned down.

The larger gap is coverage. Only the top wall is ever hit. The left wall, the right wall at `SnakeBase.cols - 1` and the bottom wall at `SnakeBase.rows - 1` each need their own bounds check in the game. An off-by-one on any of them would put the head outside `cellFlags`, or crash one cell early, and no test would see it. Those checks are the rule these tests exist for, so they should be exercised.

To fix the hang, I add a small helper that presses LEFT until the wanted difficulty appears and calls `fail` once a fixed number of presses has gone by. Both the level-one helper and the menu test use it, so the two loops cannot drift apart. The menu wraps, so any reachable level shows up within one full cycle. A cap of 32 presses is far above any plausible menu length and still cuts off a broken menu at once. The failure message gives the level and the number of presses, which says more than a timeout would. The import of `fail` from `org.junit.Assert` joins the other static imports.

For crashes, I add a helper that advances while the state is 518, but never more than one step past an expected count. It then asserts state 519 and that exactly the expected number of advances ran. A crash that comes early fails on the count. A crash that comes later than advance `expected + 1` leaves the loop after `expected + 1` advances with the state still 518, and it fails on the 519 check. Either way the test ends. I considered keeping the open `while` and adding a counter assertion afterwards. That still hangs when the snake never crashes, so the bound has to live inside the loop condition.

`crashedGame` then simply asks for a crash on the ninth advance. Its comment already gives that figure, so the expectation does not change. It just gets enforced. The check on `headY` of 0 stays, and so does the later `Phone.waitFor(screen, 516)`.

Three new tests cover the remaining walls. They all start from `levelOneGame`, with the head at (9,8) and the body in column 9, rows 8 to 11, as `confirmedLevelStartsANewGame` asserts. The keys test shows that pressing LEFT from state 517 only starts the game and sets the direction. The head stays on column 9 for four steps and moves on the fifth. So the first `advance` after a key press is the first real move, the same as in `crashedGame`.

For the left wall I press LEFT and expect the crash on the tenth advance. Nine advances take column 9 to column 0, and the tenth would reach column -1. The head should stay at (0,8), and the screen should then settle into the game-over state 516, just as it does after a top-wall crash.

For the right wall I press RIGHT, which is not a reversal of the initial upward direction. The head needs `cols - 1 - 9` advances to reach the last column, and the next one hits the wall, so the crash comes on advance number `cols - 9`. The head should end at column `cols - 1`, row 8. I write this in terms of `SnakeBase.cols` rather than a literal, because the file already reads the grid size from there in `snakeCells`.

The bottom wall cannot be reached straight from the start, because DOWN reverses the initial upward motion and `snakeRulesReversalGrowthTailAndSelfCrash` shows that such a steer is ignored. So I press LEFT, advance once to (8,8) and assert that position, then press DOWN. Column 8 is clear, since the body lies in column 9 and only trails behind the head. From row 8 the head needs `rows - 1 - 8` advances to reach the last row, and the next one crashes, so I expect the crash on advance `rows - 8`. The head should stay at column 8 on row `rows - 1`.

As an example, take the left-wall case. Under the present code there is simply no test for it. If the left bound were checked as `headX < 1` instead of `headX < 0`, the crash would come on the ninth advance with the head still at column 1, and nothing would fail. With the new test, the crash helper stops after nine advances with state 519, then fails on the advance count (10 expected, 9 made) before it even reaches the `headX` check. In a correct game, ten advances run, the state is 519 and `headX` is 0.

Second example: suppose a regression lets the snake wrap through the top wall. Today `crashedGame` keeps advancing in state 518 with no end, and the whole suite stalls. With the bound, the loop stops after ten advances, and the assertion that the state is 519 fails with a clear message.

There is one edge case. The first key press after each level start lays one food cell, as `collectItems` shows, and a snake that runs over it grows and scores. Growth keeps the tail but does not move the head differently, so the advance counts and final head positions stay correct. That is why the new tests check head position and state, not snake length or score.

All key presses and advances in the new tests happen inside `synchronized (Phone.canvas)`, and `Phone.waitFor` runs only after the lock is released, following the rule in the file's header comment. What these tests pin down is that every wall ends the game on exactly the first move that would leave the grid, with the head left on the last valid cell. They also pin down that the shared setup can no longer hang the suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,11 +29,7 @@
 	private static SnakeGame levelOneGame() throws InterruptedException {
 		SnakeGame screen = Phone.openGame();
 		synchronized (Phone.canvas) {
-			// Keeps pressing LEFT until difficulty is 1; this loops forever if LEFT never reaches
-			// 1.
-			while (screen.difficulty != 1) {
-				Phone.press(Canvas.LEFT);
-			}
+			selectDifficulty(screen, 1);
 			Phone.press(Canvas.FIRE);
 		}
 		Phone.waitFor(screen, 517);
@@ -47,11 +44,8 @@
 		synchronized (Phone.canvas) {
 			Phone.press(Canvas.UP);
 			// The snake starts at row 8 moving up, so eight advances bring the head to row 0 and
-			// the ninth hits the wall, leaving state 519 with `headY` still 0.
-			while (screen.state == 518) {
-				screen.snake.advance();
-			}
-			assertEquals(519, screen.state);
+			// exactly the ninth hits the wall, leaving state 519 with `headY` still 0.
+			advanceUntilCrash(screen, 9);
 			assertEquals(0, screen.snake.headY);
 		}
 		Phone.waitFor(screen, 516);
@@ -70,13 +64,44 @@
 		return count;
 	}
 
+	/**
+	 * The most LEFT presses a difficulty may take to come round before the menu counts as broken.
+	 */
+	private static final int MENU_PRESS_LIMIT = 32;
+
+	/**
+	 * Presses LEFT until the menu shows `level`, failing instead of looping forever when the level
+	 * never comes round. Call it while holding the canvas lock.
+	 */
+	private static void selectDifficulty(SnakeGame screen, int level) {
+		for (int presses = 0; screen.difficulty != level; ++presses) {
+			if (presses == MENU_PRESS_LIMIT) {
+				fail("difficulty " + level + " not reached after " + presses + " LEFT presses");
+			}
+			Phone.press(Canvas.LEFT);
+		}
+	}
+
+	/**
+	 * Advances a running snake until it crashes, checking that the crash comes on exactly the
+	 * `expected`-th advance. It never runs more than one advance past `expected`, so a snake that
+	 * does not crash fails the state check instead of looping forever.
+	 */
+	private static void advanceUntilCrash(SnakeGame screen, int expected) {
+		int advances = 0;
+		while (screen.state == 518 && advances <= expected) {
+			screen.snake.advance();
+			++advances;
+		}
+		assertEquals(519, screen.state);
+		assertEquals(expected, advances);
+	}
+
 	@Test
 	public void difficultyMenuWrapsConfirmsSavesAndIsPreselected() throws Exception {
 		SnakeGame screen = Phone.openGame();
 		synchronized (Phone.canvas) {
-			while (screen.difficulty != 1) {
-				Phone.press(Canvas.LEFT);
-			}
+			selectDifficulty(screen, 1);
 			Phone.press(Canvas.LEFT);
 			assertEquals("mentalist", screen.difficultyText.text);
 			// The touch comes before RIGHT, and together they must end at difficulty 2 with its
@@ -243,4 +268,53 @@
 			assertEquals(520, screen.state);
 		}
 	}
+
+	@Test
+	public void leftWallCrashKeepsTheHeadOnColumnZero() throws Exception {
+		SnakeGame screen = levelOneGame();
+		synchronized (Phone.canvas) {
+			// From (9,8) moving left, nine advances reach column 0 and the tenth hits the wall.
+			Phone.press(Canvas.LEFT);
+			advanceUntilCrash(screen, 10);
+			assertEquals(0, screen.snake.headX);
+			assertEquals(8, screen.snake.headY);
+		}
+		Phone.waitFor(screen, 516);
+		assertEquals(516, screen.state);
+	}
+
+	@Test
+	public void rightWallCrashKeepsTheHeadOnTheLastColumn() throws Exception {
+		SnakeGame screen = levelOneGame();
+		synchronized (Phone.canvas) {
+			// From (9,8) moving right, `cols - 10` advances reach the last column and the next
+			// one hits the wall.
+			Phone.press(Canvas.RIGHT);
+			advanceUntilCrash(screen, SnakeBase.cols - 9);
+			assertEquals(SnakeBase.cols - 1, screen.snake.headX);
+			assertEquals(8, screen.snake.headY);
+		}
+		Phone.waitFor(screen, 516);
+		assertEquals(516, screen.state);
+	}
+
+	@Test
+	public void bottomWallCrashKeepsTheHeadOnTheLastRow() throws Exception {
+		SnakeGame screen = levelOneGame();
+		synchronized (Phone.canvas) {
+			// DOWN would reverse the start direction, so the snake first turns left to (8,8),
+			// clear of the body in column 9, and then heads down.
+			Phone.press(Canvas.LEFT);
+			screen.snake.advance();
+			assertEquals(8, screen.snake.headX);
+			assertEquals(8, screen.snake.headY);
+			// From row 8, `rows - 9` advances reach the last row and the next one hits the wall.
+			Phone.press(Canvas.DOWN);
+			advanceUntilCrash(screen, SnakeBase.rows - 8);
+			assertEquals(8, screen.snake.headX);
+			assertEquals(SnakeBase.rows - 1, screen.snake.headY);
+		}
+		Phone.waitFor(screen, 516);
+		assertEquals(516, screen.state);
+	}
 }
